The device receive list gives every entry a row, including those whose units have all been received. On a long form, the few devices still waiting for receipt are hard to pick out among finished rows that have no receive button.

Let a screen ask the adapter to show only entries with units still unreceived. It should be off by default, so existing screens look the same, and chainable like the other settings, with the caller refreshing the list after switching it. Clicks must keep reporting the entry's position in the full list, not its row on screen.

The adapter ties rows directly to the list: getItemCount returns mData.size(), and binding uses the row number it is given as the index into mData. The unreceived count only matters late in binding, where getIntFromStr(device.getUnusedNum()) > 0 decides whether operate_layout comes back from GONE. So the class already knows which entries still need work, but it can only express that by showing or hiding a button inside a row that is always there.

What I want is an opt-in mode in which finished entries get no row at all. Hiding the row's views during binding would be the smallest change, but the item would still be counted and could leave a gap or stray spacing, and getItemCount would report rows nobody can see. The count and the binding have to agree on which entries exist, so both need the same filter.

The caller could also pass a filtered list to the constructor. That moves the rule for what counts as unreceived out of the adapter, where the button test already applies it, and it changes the positions handed to the click listener. CheckReceiveDetailActivitySsc builds the adapter from pagePojo.getDeviceList() and forwards the clicked position to onDeviceItemClick, which probably relates it to that same list. Keeping the full list in the adapter and translating row numbers to list positions leaves that meaning intact.

The translation happens at the top of binding. The incoming parameter becomes row, and i becomes the list position derived from it, so everything below, including the click lambdas, works with the right index. With the option off, the derived position is simply the row, and the count is still mData.size(). With it on, I walk the list counting matching entries until I reach the wanted one, and return -1 if there is none. The existing bounds check already rejects a negative i, so an out-of-range row is ignored as it is today. The null check on mData stays ahead of the walk, because the walk reads the list.

Take three entries with unreceived counts "0", "2" and "1". Today getItemCount gives 3, and row 0 is the finished entry without a receive button. With the option on, the count is 2: row 0 resolves to list position 1, shows the entry with "2", and its clicks report 1; row 1 resolves to position 2. With the option off, all three rows remain and rows 0 to 2 keep positions 0 to 2. If every entry is at "0", the filtered list is empty.

I do not want to store the filtered positions in a second list. The activity calls notifyDataSetChanged on the adapter it already holds, and a stored list would then have to be rebuilt at exactly the right moment or go stale after a receipt. Recomputing costs a pass over the list for each count and each bind, which should be fine for the number of devices on one form. The test itself goes into one small method that the button also uses, so the filter and the button cannot drift apart. A null entry has nothing to receive, so it drops out when filtering; with the option off it still takes a row.

The new setter returns the adapter and does not notify by itself, which fits the existing setEdit(isEditMode()).notifyDataSetChanged() chain. Its comment has to say that a refresh is needed, because switching it can change the row count. It also has to warn that the reported position may differ from the row, since passing it to a single-row notification while filtering would refresh the wrong row. The comments that speak of the bound position need to match as well.

A test should pin the count and the clicked position for the "0", "2", "1" list with the option on and off, along with an all-received list, a null list and a null entry. It is also worth changing an entry from "2" to "0" while filtering, refreshing, and checking that its row disappears and the remaining entry still reports position 2.

@@ -3,7 +3,8 @@
  * device type, both resolved through the dictionary, the device variety, and unit counts for
  * total, received and not yet received. A receive button appears only when some units are still
  * unreceived. Clicks on the whole row, the received-detail area and the receive button all go to
- * one listener, together with the bound position and the entry.
+ * one listener, together with the entry and its position in the full list. On request, entries
+ * with nothing left to receive get no row.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -31,6 +32,10 @@
 public class DeviceReceiveAdapterSsc extends RecyclerView.Adapter<DeviceReceiveAdapterSsc.DeviceReceiveViewHolderSsc> {
 
     private boolean isEdit = false;
+    /**
+     * When true, only entries with units still unreceived get a row.
+     */
+    private boolean onlyUnreceived = false;
     private OnItemViewClickListenerComm<ApplyFormDeviceInfoPojoSsc> mListener;
     /**
      * May be null; getItemCount then reports zero rows and binding does nothing.
@@ -55,13 +60,14 @@
     }
 
     /**
-     * The click lambdas below capture i, the position at bind time, which the suppressed lint rule
-     * would flag.
+     * The click lambdas below capture i, the list position worked out from the row at bind time;
+     * capturing a bind-time position is what the suppressed lint rule is about.
      */
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull DeviceReceiveViewHolderSsc resetViewHolder, int i) {
+    public void onBindViewHolder(@NonNull DeviceReceiveViewHolderSsc resetViewHolder, int row) {
         if(mData == null) return;
+        int i = toDataPosition(row);
         // Positions outside the list are ignored; with 3 entries, only 0 to 2 are bound.
         if(i < 0 || i > mData.size() - 1) return;
         // A null entry leaves the holder as it was last bound.
@@ -98,7 +104,7 @@
         // count is "0" could keep the button from an earlier entry.
         resetViewHolder.operate_layout.setVisibility(View.GONE);
         // The unreceived count is parsed as an int; for example, "2" shows the receive button.
-        if(LbStrUtil.getIntFromStr(device.getUnusedNum()) > 0){
+        if(hasUnreceived(device)){
             resetViewHolder.operate_layout.setVisibility(View.VISIBLE);
             resetViewHolder.operate_receive.setVisibility(View.VISIBLE);
         }
@@ -115,7 +121,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mData != null ? mData.size() : 0;
+        if(mData == null) return 0;
+        if(!onlyUnreceived) return mData.size();
+        int count = 0;
+        for(ApplyFormDeviceInfoPojoSsc device : mData){
+            if(hasUnreceived(device)) count++;
+        }
+        return count;
+    }
+
+    private boolean hasUnreceived(ApplyFormDeviceInfoPojoSsc device) {
+        return device != null && LbStrUtil.getIntFromStr(device.getUnusedNum()) > 0;
+    }
+
+    /**
+     * Turns a row number into a position in mData, or -1 when no entry belongs to that row.
+     */
+    private int toDataPosition(int row) {
+        if(!onlyUnreceived) return row;
+        int seen = 0;
+        for(int p = 0; p < mData.size(); p++){
+            if(!hasUnreceived(mData.get(p))) continue;
+            if(seen == row) return p;
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * 设置是否只显示未查收完的设备
+     * Call notifyDataSetChanged afterwards, since the row count can change. Clicks still report
+     * the position in the full list, which can differ from the row while this is on.
+     */
+    public DeviceReceiveAdapterSsc setOnlyUnreceived(boolean only) {
+        onlyUnreceived = only;
+        return this;
     }
 
     /**
